The pull-to-refresh layout lets callers choose the size of the loading view, but nothing else about its geometry. The pull distance that triggers a refresh is always 50dp, and the strip above the content always starts at 50dp and stops at 200dp. A larger loading view is therefore squeezed while the user drags, and a screen cannot ask for a longer pull. Callers should be able to set the trigger distance, the strip's resting height and its maximum height, with impossible values rejected. The maximum should hold during the whole pull. Layouts that set nothing must behave as they do today.

All the geometry here comes from one constant. `INDICATOR_SIZE` is 50, and it serves as the `refreshThreshold` passed to `rememberPullRefreshState`, as the minimum strip height in the `PULLING_DOWN` branch, and as the base height in the `REACHED_THRESHOLD` branch. `MAX_INDICATOR_SIZE` is derived from it as four times 50, so the cap is 200dp. None of these values can be reached from the parameters of either composable.

The one thing a caller can change is `size`, which is documented as the indicator size. It has no influence on the two height branches, because both of them compute only from the constants and `progress`. The refreshing state is different, since it uses `wrapContentHeight` and so follows the loading view plus its 10dp of padding above and below. A caller with a big loading view therefore gets a strip that fits while refreshing and one that does not fit while dragging.

Take `size = 100`. With the padding, the view wants about 120dp. At progress 0.3 the present `PULLING_DOWN` branch computes 100 times 0.3, which is 30, and raises it to 50dp. At progress 0.8 it gives 80dp. Once the threshold is passed, progress 1.5 gives 50 times 1.25, which is 62.5dp. All three heights are well short of 120dp, and the caller has no argument that would correct them.

The trigger distance is a separate need with the same cause. A screen where an accidental pull is expensive may want a longer drag before a release refreshes. Raising `INDICATOR_SIZE` would do that for every screen at once, and it would also make every strip taller. So the trigger distance and the strip height have to become independent values, even though both keep 50dp as their default.

I want three values: the trigger distance, the resting height and the maximum height. I group them in a small data class, `DomoRefreshDimensions`, rather than add three loose `Dp` parameters to both composables. The heights have to be consistent with each other, and a class gives that rule a single home. A data class also compares by value, so a caller that builds one inline during composition still passes an argument equal to the previous one.

The obvious alternative is to derive the strip height from `size`. I reject it because `size` is already accepted today, so any caller that passes it would suddenly see different heights during the drag. It would also leave the trigger distance untouched. Putting the values into `DomoRefreshLayoutState` is the other candidate, but that object is shared mutable state for the refresh phase, whereas these are fixed layout settings that belong with the other parameters.

The defaults must reproduce the current numbers. `refreshThreshold` and `indicatorHeight` both default to `INDICATOR_SIZE.dp`, and `maxIndicatorHeight` defaults to `indicatorHeight` times a factor of 4, which is again 200dp. Tying the default cap to the resting height matters: a caller who sets only `indicatorHeight = 240.dp` gets a cap of 960dp, not one that lies below the resting height.

The height arithmetic moves into two internal functions of the class, `pullingHeight` and `overshootHeight`. The formulas stay the same, with `indicatorHeight` in place of the constant. `pullingHeight` still rounds to whole dp before it applies the lower bound, and `overshootHeight` still adds height at the rate of `PULL_SCALE_FACTOR`. With the defaults, progress 0.3, 0.8 and 1.5 therefore give 50dp, 80dp and 62.5dp exactly as before.

With `indicatorHeight = 120.dp` the same inputs fit the large view. Progress 0.3 computes 240 times 0.3, which is 72, and is raised to 120dp. Progress 0.8 gives 192dp, and progress 1.5 gives 120 times 1.25, which is 150dp. If the caller also sets a maximum of 240dp, the overshoot reaches that cap at progress 3, because the extra half of 2 doubles the resting height.

A configurable cap exposes a case that the constants hide. At present the `PULLING_DOWN` branch has no upper bound, which is harmless in normal use because it approaches 100dp near progress 1 and the cap is 200dp. With a resting height of 120dp and a maximum of 150dp, progress 0.8 would give 192dp and exceed the caller's own limit. So `pullingHeight` has to respect both bounds. With the defaults this differs only for `PULLING_DOWN` combined with a progress above 2, which the layout's own state mapping replaces with `REACHED_THRESHOLD`.

Some values make no sense and should fail where they are written. A trigger distance of zero or less gives progress no meaning, so I require it to be positive, and I ask the same of the resting height. The maximum must be at least the resting height, otherwise `coerceIn` would throw in the middle of a drag. I compare the raw `value` floats, because a comparison with NaN is then false and an unspecified `Dp` is rejected as well.

The strip is still driven by progress, and progress is relative to the trigger distance. A threshold of 120dp with default heights therefore stretches the same growth over a longer pull and does not make the strip taller. The strip also keeps its step at the threshold, where it goes from nearly twice the resting height back to the resting height. I leave that alone, since it is how the layout behaves today. A caller who wants a constant strip can set the maximum equal to the resting height.

The new parameter has a default value in both composables. In `DomoPullToRefreshIndicator` it goes last. In `DomoPullToRefreshLayout` it goes just before `content`, so that calls with a trailing lambda keep compiling; that is probably how the layout is used. The layout has to pass the same object to the indicator and to `rememberPullRefreshState`, or the strip and the trigger would follow different settings. The comment that describes progress as distance over a 50dp threshold becomes false and needs new wording.

The height functions need no composition, so a plain unit test can cover them. It should pin the default results at progress 0.3, 0.8, 1.5 and 7, which are 50dp, 80dp, 62.5dp and 200dp. It should also check that a resting height of 120dp with a maximum of 150dp yields 150dp at pulling progress 0.8, and that a zero threshold, an unspecified height and a maximum below the resting height are all rejected. A UI test could then confirm that a longer threshold delays `onRefresh`.

@@ -27,8 +27,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * 下拉刷新的尺寸配置
+ *
+ * @param refreshThreshold 触发刷新的下拉距离
+ * @param indicatorHeight 下拉时指示器的最小高度，也是刚达到阈值时的高度
+ * @param maxIndicatorHeight 下拉时指示器的最大高度
+ */
+data class DomoRefreshDimensions(
+    val refreshThreshold: Dp = INDICATOR_SIZE.dp,
+    val indicatorHeight: Dp = INDICATOR_SIZE.dp,
+    val maxIndicatorHeight: Dp = indicatorHeight * MAX_HEIGHT_FACTOR
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(refreshThreshold.value > 0f) {
+            "refreshThreshold must be positive, was $refreshThreshold"
+        }
+        require(indicatorHeight.value > 0f) {
+            "indicatorHeight must be positive, was $indicatorHeight"
+        }
+        require(maxIndicatorHeight.value >= indicatorHeight.value) {
+            "maxIndicatorHeight must be at least $indicatorHeight, was $maxIndicatorHeight"
+        }
+    }
+
+    /**
+     * Strip height before the threshold is reached, in whole dp unless a bound applies.
+     */
+    internal fun pullingHeight(progress: Float): Dp =
+        (indicatorHeight.value * 2 * progress).roundToInt().dp
+            .coerceIn(indicatorHeight, maxIndicatorHeight)
+
+    /**
+     * Strip height once the threshold is reached; only the overshoot adds to the resting height.
+     */
+    internal fun overshootHeight(progress: Float): Dp =
+        (indicatorHeight * (1f + (progress - 1).coerceAtLeast(0f) * PULL_SCALE_FACTOR))
+            .coerceAtMost(maxIndicatorHeight)
+}
 
 /**
  * 刷新指示器
@@ -37,13 +78,15 @@
  * @param indicatorState 刷新状态
  * @param progress 拖动进度
  * @param size 指示器大小
+ * @param dimensions 尺寸配置，决定下拉时指示器的高度
  */
 @Composable
 fun DomoPullToRefreshIndicator(
     modifier: Modifier = Modifier,
     indicatorState: RefreshState,
     progress: Float,
-    size: Int? = null
+    size: Int? = null,
+    dimensions: DomoRefreshDimensions = DomoRefreshDimensions()
 ) {
     // animateContentSize smooths the jumps between the state-dependent heights chosen below.
     Box(
@@ -52,24 +95,17 @@
             .animateContentSize()
             .then(
                 when (indicatorState) {
-                    // Height is 100dp times progress, but never below 50dp: progress 0.3 gives 30,
-                    // raised to 50dp, while progress 0.8 gives 80dp.
+                    // Height is twice the resting height times progress, kept between the resting
+                    // height and the maximum: by default progress 0.3 gives 30, raised to 50dp,
+                    // while progress 0.8 gives 80dp.
                     RefreshState.PULLING_DOWN ->
-                        Modifier.height(
-                            (INDICATOR_SIZE * 2 * progress).roundToInt()
-                                .coerceAtLeast(INDICATOR_SIZE).dp
-                        )
-
-                    // Past the threshold only the overshoot adds height, at half rate from 50dp:
-                    // progress 1.5 gives 50 × 1.25 = 62.5dp, and the 200dp cap is reached at
-                    // progress 7.
+                        Modifier.height(dimensions.pullingHeight(progress))
+
+                    // Past the threshold only the overshoot adds height, at half rate from the
+                    // resting height: by default progress 1.5 gives 50 × 1.25 = 62.5dp, and the
+                    // 200dp cap is reached at progress 7.
                     RefreshState.REACHED_THRESHOLD ->
-                        Modifier.height(
-                            (INDICATOR_SIZE *
-                                    (1f + (progress - 1).coerceAtLeast(0f) * PULL_SCALE_FACTOR))
-                                .coerceAtMost(MAX_INDICATOR_SIZE.toFloat())
-                                .dp
-                        )
+                        Modifier.height(dimensions.overshootHeight(progress))
 
                     // While refreshing, the strip takes the loading view's own height plus its
                     // 10dp top and bottom padding.
@@ -96,6 +132,7 @@
  * @param modifier
  * @param onRefresh 刷新回调
  * @param size 指示器大小
+ * @param dimensions 尺寸配置，包括触发刷新的下拉距离和指示器高度
  * @param content
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -105,6 +142,7 @@
     pullRefreshLayoutState: DomoRefreshLayoutState,
     onRefresh: () -> Unit,
     size: Int? = null,
+    dimensions: DomoRefreshDimensions = DomoRefreshDimensions(),
     content: @Composable () -> Unit
 ) {
     // Delegating to the MutableState makes this composable recompose whenever anything sets the
@@ -118,13 +156,13 @@
             onRefresh()
             pullRefreshLayoutState.startRefreshing()
         },
-        refreshThreshold = INDICATOR_SIZE.dp
+        refreshThreshold = dimensions.refreshThreshold
     )
     // Reruns on every progress change. Only a pull released without refreshing is reset to
     // DEFAULT here, so the caller must reset the state when refreshing ends.
     LaunchedEffect(key1 = pullRefreshState.progress) {
-        // Progress is drag distance over the 50dp threshold, so 1 or more means a release would
-        // refresh.
+        // Progress is drag distance over dimensions.refreshThreshold, so 1 or more means a release
+        // would refresh.
         if (pullRefreshState.progress >= 1f) {
             pullRefreshLayoutState.setRefreshState(RefreshState.REACHED_THRESHOLD)
         } else if (pullRefreshState.progress > 0f) {
@@ -147,7 +185,8 @@
         DomoPullToRefreshIndicator(
             indicatorState = refreshState,
             progress = pullRefreshState.progress,
-            size = size
+            size = size,
+            dimensions = dimensions
         )
         // weight(1f) gives the content all the height left below the indicator.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -164,6 +203,6 @@
 private const val INDICATOR_SIZE = 50 // 默认大小
 private const val PULL_SCALE_FACTOR = 0.5f
 /**
- * Caps the overshoot height at 200dp.
- */
-private const val MAX_INDICATOR_SIZE = INDICATOR_SIZE * 4 // 最大不缩放大小
+ * Default maximum strip height, as a multiple of the resting height.
+ */
+private const val MAX_HEIGHT_FACTOR = 4
